The game list can only be scrolled. When it holds many games, there is no way to narrow it down to the one a user is looking for. The adapter always shows every entry of the list it was given.

The activity needs a way to hand the adapter some search text. The rows should then show only the games whose title or detail contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list the activity owns must stay untouched, and the Go button on each row must still open that row's game.

Today the adapter is a thin mapping from `games` to rows. `getItemCount` returns `games.size()`, and `onBindViewHolder` reads `games.get(i)` for the title, detail, thumbnail URL and link. Every position is therefore an index straight into the list the activity passed in. The adapter is built with `activity.gameItems`, so `games` is the activity's own list, shared by reference. Nothing lets the rows show a subset of it.

The obvious way to add a search would be to replace the contents of `games` with the matches. That is wrong here. `games` is the activity's `gameItems`, so clearing and refilling it would throw away the activity's data. Once a query narrowed the list, there would be nothing left to widen it from. The full list has to stay as it is. The adapter needs its own second list of matches, plus a single place that decides which of the two lists the rows are read from.

I also considered implementing the platform's `Filterable` interface with a `Filter`. That runs the matching on a worker thread and publishes the results back on the main thread. For a list of game entries that are already loaded, the threading adds nothing. It also has a real cost: the worker would iterate the activity's shared list while the main thread might be changing it. A plain synchronous method that rebuilds the matches and calls `notifyDataSetChanged` is simpler, and it is safe as long as it runs on the main thread like the rest of the adapter.

The shape I want is two private fields and one decision point. `visibleGames` holds the current matches. `query` holds the normalised search text, and null means no filter. A private `shownGames()` returns `games` when `query` is null and `visibleGames` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so positions always refer to the same list the count came from. In the unfiltered case the adapter reads `games` directly, exactly as it does today. If the activity appends items and notifies while no query is active, the new rows appear with no extra step.

The public `filter(String)` method does the normalisation. It trims the text, and treats null or blank as clearing the filter: `query` goes back to null and `visibleGames` is emptied. Otherwise it lower-cases the trimmed text with `Locale.ROOT`. Using a fixed locale means case folding does not depend on the device language; under a Turkish locale, for example, an upper-case I would not fold to the expected letter. It then walks `games` and keeps each entry whose title or detail contains the query. The private `matches` helper lower-cases each field the same way, and treats a null field as no match, so an entry with a missing detail still matches on its title. Finally it calls `notifyDataSetChanged`, because the whole row set can change at once. I also expose `isFiltered()`, so the activity can tell whether a query is active, for instance to offer a clear action.

Take two games: "Sky Racer" with detail "Daily pass", and "Coin Hunt" with detail "Free coins". Before any search, `getItemCount` returns 2 under both the present and the new lines, and position 0 binds "Sky Racer". After `filter("  COIN ")`, the text is trimmed to "COIN" and stored as "coin". "Sky Racer" matches neither field. "Coin Hunt" matches on its title (its detail would match too). `getItemCount` now returns 1, and position 0 binds "Coin Hunt". The Go button on that row gets a `GameOpenListener` built with the link of "Coin Hunt", not the link of the first game in the full list. Under the present lines this narrowing is simply not possible.

Calling `filter("")` or `filter(null)` returns the count to 2 and restores the original order, because rows are again read from `games` itself. A query that matches nothing gives a count of 0 and an empty list. The activity can read that through `isFiltered()` together with `getItemCount()` if it wants to show an empty message.

One edge needs care. While a query is active, `visibleGames` is a snapshot. If the activity adds items to `gameItems` at that point, the new items will not show until the matches are rebuilt. I prefer to document that `filter` should be called again after changing `games`, rather than recompute the matches on every `getItemCount` call. RecyclerView calls `getItemCount` often, and rescanning and lower-casing every title each time would be wasteful. `notifyDataSetChanged` is final in the base adapter, so I cannot hook it to rebuild automatically. The comment on `filter` states this rule.

Nothing that callers rely on changes. The constructor signature, the public `context`, `activity` and `games` fields, and the `GameViewHolder` layout all stay the same, so the adapter's construction and `GameOpenListener`'s read of `adapter.activity` work as before. The only new import is `java.util.Locale`. The file header describes the adapter's behaviour, so it gains a sentence explaining that rows can be narrowed by search text. The comment about rebinding the Go listener per row stays true, and becomes more important, since a recycled holder can now show an entry from the filtered list.

A test should pin down several things. An unfiltered adapter reports the full size. A mixed-case query padded with spaces keeps only the entries whose title or detail contains it, in their original order. An entry with a null title or detail is neither a crash nor a false match. A blank or null query restores the full list and makes `isFiltered()` false. And the list passed to the constructor has the same size and order after filtering as before.

@@ -2,6 +2,8 @@
  * Shows GameData entries as RecyclerView rows with a thumbnail, title, detail and a Go button.
  * Only the Go button is clickable. It gets a GameOpenListener holding this adapter and the row's
  * link, and that listener reaches back to the activity stored here.
+ * The rows can be narrowed to games whose title or detail contains some search text; the list
+ * passed in is never modified by that.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import daily.free.pass.coin.uc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
@@ -32,6 +35,12 @@
      */
     public OnGameSelectedListener activity;
     public ArrayList<GameData> games;
+    /**
+     * Games shown while a search query is active; empty and unused otherwise.
+     */
+    private final ArrayList<GameData> visibleGames = new ArrayList<GameData>();
+    /** Trimmed, lower-cased search text, or null when every game is shown. */
+    private String query;
 
     public GameAdapter(Context context, ArrayList<GameData> games, Choose_Game_Activity activity) {
         this.context = context;
@@ -41,12 +50,12 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return shownGames().size();
     }
 
     @Override
     public void onBindViewHolder(final GameViewHolder holder, int i) {
-        GameData gameData = games.get(i);
+        GameData gameData = shownGames().get(i);
         String title = gameData.title;
         String imageUrl = gameData.imageUrl;
         String detail = gameData.detail;
@@ -65,6 +74,40 @@
         // A new listener on each bind, so a recycled holder opens the link of the row it now
         // shows.
         holder.goButton.setOnClickListener(new GameOpenListener(this, link));
+    }
+
+    /**
+     * Narrows the rows to games whose title or detail contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every game again. Call it again after
+     * changing games while a query is active so the matches are rebuilt.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        visibleGames.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            for (GameData gameData : games) {
+                if (matches(gameData.title) || matches(gameData.detail)) {
+                    visibleGames.add(gameData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search query is narrowing the rows right now. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<GameData> shownGames() {
+        return query == null ? games : visibleGames;
     }
 
     @Override
